The endpoint class silently builds broken addresses in two common cases. If the "shop.server" base is given without a trailing slash, or is set but blank, every address is glued together wrongly. The "?name=" prefixes, and the endpoints where screens add "?business_id=" or similar by hand, take raw values. A phone number with a leading plus, or a reason containing "&", reaches the server altered. The base should be tolerant of a missing slash and a blank setting. Screens should have a supported way to get a correctly encoded full address for each parameterised endpoint, and the existing fields must keep working.

Today Post is computed once from System.getProperty("shop.server", default) and used exactly as returned. Every other field is Post followed directly by a path such as "app/shop/member!regist.do", with no separator, and the class comment tells whoever configures the property that the value must end with "/". Nothing enforces that. If someone sets the property to a base ending in a port, such as ":8080", REGISTER becomes ":8080app/shop/member!regist.do". Every screen in the app then talks to a path that does not exist. If the property is present but blank, getProperty returns the blank string rather than the default, and REGISTER comes out as " app/shop/member!regist.do". That is not a usable URL at all.

The second weakness is in how parameters travel. Six fields end in "?name=": LISTCHILDREN, CARDINFO, ADDRESS_DEL, CONFIRMORDER, DELETECARTGOODS and SEND_MSG. The header says callers append the value. Other endpoints have no query part, and callers add one themselves. I know that the vstore screen builds BUSINESSTYPEDETAIL + "?businesstype_id=" + id, and the distributor service builds AUDITPASS + "?business_id=" + id. The same service builds AUDITREJECT with "&reason=" and an encodedReason it prepares itself. So one caller already knows encoding is needed, while the address-deletion screen appends addr_id raw. Each screen re-solves the same problem, and most of them don't.

A concrete case shows why this matters. With the default base, SEND_MSG + "+8613800000000" gives ".../member!send_msg.do?phone=+8613800000000". In a query string the server decodes "+" as a space, so it receives " 8613800000000". A rejection reason such as "blurry & cropped" appended raw would end the reason parameter at the ampersand and start a bogus parameter named " cropped".

For the base, I normalise inside the initializer of Post. I replace the two-argument getProperty with the one-argument form and pass the result, together with the same built-in default literal, to a small private static helper. The helper trims the configured value and falls back to the default when the value is null or empty after trimming. It then appends "/" if the result does not already end with one. Calling a static method from a static field initializer is fine here. The helper touches no static state, so initialization order cannot bite. Post stays first in the class, before every field that reads it.

The default literal stays on the Post line itself. I do not move it into a separate constant, so the place where the server is named stays exactly where it was. For the default, and for any configured base that already ends in "/" without surrounding whitespace, Post keeps exactly today's value. The only behaviour that differs is for inputs that are broken today. Those are a blank property, surrounding whitespace, and a missing trailing slash. With ":8080" as the ending, Post now ends ":8080/" and REGISTER ends ":8080/app/shop/member!regist.do". The once-per-class-initialization rule is unchanged, and I leave that sentence of the header alone.

I considered making the base re-readable at runtime, since the header admits a later property change has no effect. That would mean turning the public static final fields into methods or non-final fields. Every screen that reads UrlInterface.ADDRESS_LIST and the rest would break or change meaning, and making the fields non-final would let any class overwrite them. That is a much larger and riskier change, and it is not what is broken here. So the fields stay public static final, with the same names and, for a sane configuration, the same values.

For parameters, I add public static builder methods at the end of the class, one per parameterised endpoint. There are six for the existing prefixes: listChildren, cardInfo, addressDel, confirmOrder, deleteCartGoods and sendMsg. Each returns its field plus the encoded value. There are three for endpoints whose query part callers currently write by hand. auditPass(businessId) yields AUDITPASS + "?business_id=" + encoded id. auditReject(businessId, reason) adds "&reason=" and the encoded reason. businessTypeDetail(businesstypeId) yields BUSINESSTYPEDETAIL + "?businesstype_id=" + encoded id. The query key names are copied from the field literals and from what the service and vstore screen already send. The server therefore sees the same parameters it sees today, and no protocol changes.

I thought about changing the prefix fields themselves so they no longer carry "?name=". That would silently break every existing caller that appends to them, so the prefixes stay as they are. The builders sit next to them and use them. I also chose explicit methods over a generic "append map of parameters" utility. The point is that the key name and the endpoint belong together in this class, which is this file's whole job. A generic builder would leave each screen to remember the key and would not fix the repetition.

Encoding goes through one private helper around java.net.URLEncoder.encode(value, "UTF-8"). I use the charset-name overload because the Charset overload is too new for the platform levels this app probably targets. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it is rethrown as IllegalStateException. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. URLEncoder produces form encoding: a space becomes "+", "+" becomes "%2B", "&" becomes "%26" and "," becomes "%2C". That is the encoding servers decode for query strings. With it, sendMsg("+8613800000000") yields "...send_msg.do?phone=%2B8613800000000", and the server reads back the original "+8613800000000".

There are edge cases to settle. Null is rejected with IllegalArgumentException naming the query key. Silently sending the text "null", which is what string concatenation does today, would only move the failure to the server. Callers already pass real values, so the strictness only affects the new methods, not the fields. CONFIRMORDER takes cartids, probably a comma-separated list. Encoding the commas to "%2C" is harmless because the server decodes the query before splitting. The builders expect raw values. The distributor service currently pre-encodes its reason, so if it moves to auditReject it must pass the raw reason, or the result is double-encoded. I note that in the method's comment. That service is not changed now, and its existing concatenation keeps working.

Comments must stay true. The class comment states that the base must end with "/", and the header states that callers append values. I rewrite those sentences to describe the trimming, the fallback for a blank property and the added slash, and to point at the builders. On each parameterised field I add one line naming the builder that produces the encoded address. That way someone reading a field finds the safe path without searching. The remarks about shared paths between paired fields are unaffected.

A test should pin down several things. A null, empty or whitespace-only configured value gives the default. A value without "/" gains one, and one with "/" is left untouched. Surrounding whitespace is trimmed. Each builder should return the exact field plus its expected key and encoded value, for example addressDel("12") ending in "address_del.do?addr_id=12". Values with "+", "&", spaces and non-ASCII characters should come back percent- or form-encoded. Null arguments should raise IllegalArgumentException. Because Post is fixed at class initialization, the base tests should exercise the normalising helper's behaviour through Post under the default configuration, rather than trying to reset the property mid-run.

@@ -1,17 +1,24 @@
 /*
  * Holds the server endpoint addresses that the app's screens pass to HTTPUtils. Each address is
  * the base held in Post with a fixed path appended, so every request goes to the one server that
- * Post names. Post reads the system property "shop.server" and falls back to a built-in default.
- * Post and the addresses built from it are computed from a runtime call, so they are not
+ * Post names. Post reads the system property "shop.server", trims it, falls back to a built-in
+ * default when the property is unset or blank, and appends "/" when the value does not end with
+ * one. Post and the addresses built from it are computed from a runtime call, so they are not
  * compile-time constants: they are fixed once, when this class is first initialized. A property
- * set after that first use has no effect. Addresses that end in "?name=" are prefixes, and callers
- * append the value, such as a region, card, address or cart id or a phone number.
+ * set after that first use has no effect. Addresses that end in "?name=" are prefixes. Callers may
+ * still append the value themselves, such as a region, card, address or cart id or a phone number,
+ * but the static builder methods at the end of this class append it URL-encoded in UTF-8, and they
+ * also build the full query for the endpoints whose parameters callers used to add by hand.
  */
 package com.hzy.yishougou2.UrlInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * All fields are public static final Strings that are concatenated without a separator, so a base
- * given through "shop.server" must end with "/", as the default does. Some entries share the same
+ * All fields are public static final Strings that are concatenated without a separator. Post
+ * therefore always ends with "/": a base given through "shop.server" without a trailing "/" gets
+ * one added, and a blank base is replaced by the default. Some entries share the same
  * path: PRODUCTDETAILSTAB1 and COMMODITYDDETAILS both use goods_detail. order_retreat_detail and
  * SALESRETURNDETAILSl share a path, and so do BUSINESS_ENTER_TYPES and BUSINESS_SELECT_LIST.
  * Editing one of a pair does not change the other.
@@ -20,7 +27,7 @@
     /*
     *服务器地址
     */
-    public static final String Post=System.getProperty("shop.server", "https://203.0.113.10/");
+    public static final String Post=normalizeBase(System.getProperty("shop.server"), "https://203.0.113.10/");
 
     /**
      * 注册
@@ -43,6 +50,7 @@
 
     /**
      * 递归获取当前地址的所有子地址
+     * Prefix: listChildren(String) appends an encoded region_id.
      */
     public static final String LISTCHILDREN=Post+"app/shop/businessApp!listChildren.do?region_id=";
     /**
@@ -68,11 +76,13 @@
 
     /**
      * 业务员  厂家审核(同意或者拒绝)
+     * auditPass(String) adds an encoded business_id query.
      */
     public static final String AUDITPASS=Post+"app/shop/businessApp!auditPass.do";
 
     /**
      * 业务员审核拒绝接口地址:
+     * auditReject(String, String) adds encoded business_id and reason queries.
      */
     public static final String AUDITREJECT=Post+"app/shop/businessApp!auditReject.do";
 
@@ -93,6 +103,7 @@
 
     /**
      * 卡信息查询
+     * Prefix: cardInfo(String) appends an encoded card_id.
      */
     public static final String CARDINFO=Post+"app/shop/businessApp!cardInfo.do?card_id=";
     /**
@@ -189,6 +200,7 @@
 
     /**
      * 收货地址删除
+     * Prefix: addressDel(String) appends an encoded addr_id.
      */
     public static final String ADDRESS_DEL=Post+"app/shop/address!address_del.do?addr_id=";
 
@@ -265,6 +277,7 @@
 
     /**
      * 确认订单(输入剩余发货方式
+     * Prefix: confirmOrder(String) appends the encoded cartids.
      */
     public static final String CONFIRMORDER=Post+"app/shop/goodsApp!confirmOrder.do?cartids=";
 
@@ -285,6 +298,7 @@
 
     /**
      * 购物车删除接口
+     * Prefix: deleteCartGoods(String) appends an encoded cart_id.
      */
     public static final String DELETECARTGOODS=Post+"app/shop/goodsApp!deleteCartGoods.do?cart_id=";
 
@@ -324,6 +338,7 @@
 
     /**
      * 发送验证消息,获取验证码
+     * Prefix: sendMsg(String) appends the encoded phone number.
      */
     public static final String SEND_MSG=Post+"app/shop/member!send_msg.do?phone=";
 
@@ -380,6 +395,7 @@
 
     /**
      * 获取业务员类型的收费标准 (明细)
+     * businessTypeDetail(String) adds an encoded businesstype_id query.
      */
     public static final String BUSINESSTYPEDETAIL=Post+"app/shop/business_type!business_type_detail.do";
 
@@ -397,4 +413,110 @@
      * 上传图片
      */
     public static final String UPLOADTEST=Post+"app/shop/order!image.do";
+
+    /**
+     * 递归获取子地址的完整地址
+     * Returns LISTCHILDREN with the region id appended URL-encoded.
+     */
+    public static String listChildren(String regionId) {
+        return LISTCHILDREN + encode("region_id", regionId);
+    }
+
+    /**
+     * 卡信息查询的完整地址
+     * Returns CARDINFO with the card id appended URL-encoded.
+     */
+    public static String cardInfo(String cardId) {
+        return CARDINFO + encode("card_id", cardId);
+    }
+
+    /**
+     * 收货地址删除的完整地址
+     * Returns ADDRESS_DEL with the address id appended URL-encoded.
+     */
+    public static String addressDel(String addrId) {
+        return ADDRESS_DEL + encode("addr_id", addrId);
+    }
+
+    /**
+     * 确认订单的完整地址
+     * Returns CONFIRMORDER with the cart ids appended URL-encoded. A comma-separated list is
+     * passed as one value; its commas are encoded and decoded again by the server.
+     */
+    public static String confirmOrder(String cartIds) {
+        return CONFIRMORDER + encode("cartids", cartIds);
+    }
+
+    /**
+     * 购物车删除的完整地址
+     * Returns DELETECARTGOODS with the cart id appended URL-encoded.
+     */
+    public static String deleteCartGoods(String cartId) {
+        return DELETECARTGOODS + encode("cart_id", cartId);
+    }
+
+    /**
+     * 发送验证码的完整地址
+     * Returns SEND_MSG with the phone number appended URL-encoded, so a leading "+" reaches
+     * the server as "+" and not as a space.
+     */
+    public static String sendMsg(String phone) {
+        return SEND_MSG + encode("phone", phone);
+    }
+
+    /**
+     * 业务员审核通过的完整地址
+     * Returns AUDITPASS with a business_id query holding the URL-encoded id.
+     */
+    public static String auditPass(String businessId) {
+        return AUDITPASS + "?business_id=" + encode("business_id", businessId);
+    }
+
+    /**
+     * 业务员审核拒绝的完整地址
+     * Returns AUDITREJECT with business_id and reason queries, both URL-encoded. The reason is
+     * the raw text; a value that is already encoded would be encoded a second time.
+     */
+    public static String auditReject(String businessId, String reason) {
+        return AUDITREJECT + "?business_id=" + encode("business_id", businessId)
+                + "&reason=" + encode("reason", reason);
+    }
+
+    /**
+     * 业务员类型收费标准明细的完整地址
+     * Returns BUSINESSTYPEDETAIL with a businesstype_id query holding the URL-encoded id.
+     */
+    public static String businessTypeDetail(String businesstypeId) {
+        return BUSINESSTYPEDETAIL + "?businesstype_id=" + encode("businesstype_id", businesstypeId);
+    }
+
+    /**
+     * Trims the configured base, uses the fallback when it is missing or blank, and makes sure
+     * the result ends with "/" so that the paths above can be appended directly.
+     */
+    private static String normalizeBase(String configured, String fallback) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.length() == 0) {
+            base = fallback;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * URL-encodes one query value in UTF-8. A null value is rejected instead of being sent
+     * as the text "null".
+     */
+    private static String encode(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
